When an app is long-pressed in the drawer, the drag image of the new desktop item appears with its top-left corner on the tile's content position. This ignores where the finger actually is. The desktop cell is usually a different size from a drawer tile, and the drawer's content may be scrolled. Either way, the image can start off to the side of the finger or well away from it.

The drag should begin with the image under the finger. The finger should hold the image at the same relative point at which it held the tile, in both grid and list drawers.

Today onLongPress finds the hit tile in grid mode (2) or list mode (3). It works out the tile's content position as left and top, builds a desktop CellItemView sized launcher.cellWidth × spanWidth by launcher.cellHeight × spanHeight, and renders it into DrawState.dragImage. It then computes the anchor handed to startDrag: the drawer view's screen location plus left and top, minus the launcher base's screen location. The comment above that step says the popup and the image start at the tile, so the anchor is the image's top-left corner in base coordinates.

Two things break that placement. First, the image's size comes from the desktop cell, not the drawer tile. Whatever the difference between a grid cell of t.cellWidth by t.cellHeight, or a list row of t.rowHeight, and the desktop cell, the image simply grows right and down from the tile's corner. The finger ends up wherever it lands inside that larger or smaller rectangle. Second, left and top are content positions. The anchor never subtracts the drawer's scroll offset, so once the drawer has scrolled, the tile's drawn position and the image's starting position part ways.

Take an example. The grid has sidePadding 20, columnCount 4, cellWidth 100 and cellHeight 120, and the desktop cell is 160 by 160. The drawer sits at screen (0, 200), the base at (0, 0), and there is no scroll. A long press on idx 5 gives left = 20 + 1 × 100 = 120 and top = 1 × 120 = 120. The present anchor is (120, 320), so the image covers x 120 to 280 and y 320 to 480. If the finger is in the middle of the tile, at raw (170, 380), it holds the image at (50, 60) rather than near its middle. Now scroll the same drawer by 240: the tile is drawn around screen y 80, and the finger is near y 140. The anchor is still (120, 320), well below the finger.

What I want is for the image to sit where the finger is, preserving the grab point. I work out where along the tile the finger is, as a fraction from 0 to 1 on each axis, and place the image so the finger sits at the same fraction of the image. The finger's screen position comes from the long-press event itself via getRawX and getRawY. Those are screen coordinates, so they match getLocationOnScreen without any knowledge of how the touch listener maps events onto the target.

The tile's screen rectangle still has to come from the geometry this method already computes. I replace the separate left and top locals with a RectF per mode. For the grid, it spans one cellWidth by cellHeight from the existing left and top. For the list, it spans from t.sidePadding to the drawer's width less t.sidePadding, and one rowHeight down. That assumes a row runs between equal side paddings, which is probably how the list draws it. The right edge is kept at least one pixel past the left so the width stays positive. On screen, the tile's corner is the drawer's location plus the rect's corner minus getScrollX and getScrollY. If the drawers scroll through the View's own offset, which is probably the case, this puts the tile where it is drawn. If they do not, both offsets are zero and nothing changes.

I considered simply centring the image on the finger. It is simpler, but it makes the image jump whenever the user grabs a tile near its edge. Keeping the fraction gives centring for a central grab and a faithful grab otherwise. I also considered keeping the tile-anchored placement and only correcting for scroll. That still leaves the size mismatch, which is the more common case.

A small static helper turns a finger position, a start and a length into the clamped fraction. The clamp matters: the detector allows a little movement before it fires the long press, so the raw point can sit just outside the tile it hit. Without clamping, the fraction could exceed 1 or fall below 0, and the image would land beside the finger. A non-positive length returns 0.5, so a degenerate tile centres the image instead of dividing by zero.

With the new lines, the unscrolled example gives grab fractions (170 − 120) / 100 = 0.5 and (380 − 320) / 120 = 0.5. The anchor is (round(170 − 80) − 0, round(380 − 80) − 0) = (90, 300), and the finger sits at the image's centre. In the scrolled case, the tile's screen top becomes 200 + 120 − 240 = 80. A finger at raw y 140 gives a fraction of 0.5 again and an anchor y of 60, so the image follows the drawn tile.

Everything else stays as it is. The pressed flag is still set before the bounds check, the early returns are unchanged, the desktop item, screen and rendered image are built exactly as before, and startDrag receives the same view, item, 1, and true, with only the anchor's value different. The relay is still constructed with the GestureTouchListener, as GestureTouchListener does, and onDown still claims the gesture. The class comment gains a sentence about the placement, and the comment at the anchor step now describes the finger-relative start instead of the tile start.

A test should pin down four things. A central grab on a grid tile yields an anchor equal to the raw point minus half the image size, less the base origin. A grab at a tile's top-left corner yields the raw point itself, less the origin. A raw point a few pixels outside the tile is clamped to the edge. A scrolled drawer produces the same anchor relative to the finger as an unscrolled one. For list mode, a test should check the vertical fraction against rowHeight.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,9 @@
  * The gesture detector's listener of a GestureTouchListener. It claims the down event, so the
  * detector follows the whole gesture; the listener itself reads taps from the raw touches. A long
  * press on an app of the drawer (modes 2 and 3) marks the tile pressed, so its release launches
- * nothing, and starts the drawer drag (isFromDrawer) with a desktop item of that app.
+ * nothing, and starts the drawer drag (isFromDrawer) with a desktop item of that app. The desktop
+ * item's image starts under the finger, held at the same relative point at which the finger holds
+ * the tile, so the image does not jump when the desktop cell and the drawer tile differ in size.
  */
 public final class GestureRelay extends GestureDetector.SimpleOnGestureListener {
     public final GestureTouchListener listener;
@@ -41,8 +44,7 @@
         AppTouchListener self = (AppTouchListener) listener;
         List items;
         int idx;
-        float left;
-        float top;
+        RectF tile;
         if (self.mode == 2) {
             AppGridView t = (AppGridView) self.target;
             t.pressed = true;
@@ -51,8 +53,9 @@
             if (idx < 0 || idx >= items.size()) {
                 return;
             }
-            left = t.sidePadding + (idx % t.columnCount) * t.cellWidth;
-            top = (idx / t.columnCount) * t.cellHeight;
+            float left = t.sidePadding + (idx % t.columnCount) * t.cellWidth;
+            float top = (idx / t.columnCount) * t.cellHeight;
+            tile = new RectF(left, top, left + t.cellWidth, top + t.cellHeight);
         } else if (self.mode == 3) {
             AppListView t = (AppListView) self.target;
             t.pressed = true;
@@ -61,8 +64,11 @@
             if (idx < 0 || idx >= items.size()) {
                 return;
             }
-            left = t.sidePadding;
-            top = idx * t.rowHeight;
+            float top = idx * t.rowHeight;
+            // A row spans the list between its side paddings.
+            float right = Math.max(t.sidePadding + 1,
+                    ((View) self.target).getWidth() - t.sidePadding);
+            tile = new RectF(t.sidePadding, top, right, top + t.rowHeight);
         } else {
             return;
         }
@@ -81,14 +87,33 @@
         view.draw(new Canvas(image));
         DrawState.dragImage = image;
 
-        // The popup and the image start at the tile, in the launcher base's coordinates.
+        // The popup and the image start under the finger, in the launcher base's coordinates. The
+        // finger keeps its relative place on the image that it had on the tile, which is drawn
+        // at its content position less the drawer's scroll.
+        View drawer = (View) self.target;
         LauncherBaseView base = launcher.getLauncherBase();
+        int[] screen = new int[2];
+        int[] origin = new int[2];
+        drawer.getLocationOnScreen(screen);
+        base.getLocationOnScreen(origin);
+        float tileLeft = screen[0] + tile.left - drawer.getScrollX();
+        float tileTop = screen[1] + tile.top - drawer.getScrollY();
+        float grabX = grabFraction(e.getRawX(), tileLeft, tile.width());
+        float grabY = grabFraction(e.getRawY(), tileTop, tile.height());
         int[] anchor = new int[2];
-        int[] origin = new int[2];
-        ((View) self.target).getLocationOnScreen(anchor);
-        base.getLocationOnScreen(origin);
-        anchor[0] += (int) left - origin[0];
-        anchor[1] += (int) top - origin[1];
+        anchor[0] = Math.round(e.getRawX() - grabX * width) - origin[0];
+        anchor[1] = Math.round(e.getRawY() - grabY * height) - origin[1];
         base.startDrag(view, item, 1, anchor, true);
     }
+
+    /**
+     * The place of a finger along a tile, from 0 at its start to 1 at its end. A finger outside the
+     * tile, as after a small slide before the long press, counts as at the nearer edge.
+     */
+    private static float grabFraction(float finger, float start, float length) {
+        if (length <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, (finger - start) / length));
+    }
 }
